Screen reader users get a poor version of the first-level category list. The chosen category is marked only by colour, the selected count is just a bare number in parentheses, and some long names are shortened on screen. Each row should be announced with its full category name, a clear phrase for the count when there is one, and whether it is the selected category. The visible look must stay the same.

When a row is bound, its state is conveyed purely visually. The count goes into a text view as a number wrapped in parentheses, and the selected category is distinguished by a white background and different text colours. Nothing here tells the accessibility layer that the row is selected. A screen reader most likely falls back to reading the child texts, so the user hears a name followed by a bare number and has no way to tell which category is active. Some long names are also shortened for the narrow column, for example 採購資材倉管 to 採購倉管, and that short form is what gets read aloud.

I want the row itself to carry this information. The view's own selected state is the right channel for the highlight, because assistive services already understand it and announce it in the user's language. Writing a word for "selected" into the description would duplicate that and would need its own wording. For name and count I give the row a content description built from the category's full text. Putting descriptions on the two text views instead would leave the row as separate fragments, while the row is the thing a user focuses and taps.

Take a category 採購資材倉管 with a count of 3 that is selected. Today the count view shows "(3)" and the row only changes colour. Afterwards the row's description is "採購資材倉管，已選 3 項" and its selected state is true, with "(3)" still on screen. With a count of 0 and no selection, the description is only the full name, so no one hears an announcement about zero chosen items, and the selected state is false.

Recycling is the main trap. A reused row keeps its old description and selected state just as it keeps its colours, so both have to be written on every bind, including the zero and unselected cases. Reading the same flag and count as the visible parts keeps what is heard in step with what is seen. One side effect needs checking: setting the selected state on a row also passes it to its children, so the item layout should not contain a drawable or scrolling text that reacts to it. The label colours are set as plain values in code, so they do not respond to it. The count phrase is a literal in the code; moving it to string resources would make sense if the screen is ever translated.

A test should bind a selected category with a count of 3 and check the description and the selected state, then rebind the same holder to an unselected category with a count of 0 and check that neither value lingers. It should also use one of the shortened names, confirming that the description holds the full name while the visible label keeps the short one.

@@ -105,6 +105,12 @@
                 ((TextView) viewHolder.itemView.findViewById(ViewIds.textJobSearchConditionFirstItemCount)).setText("(" + categorySearch.getCount() + ")");
             }
 
+            // The highlight below is colour only, so the row also carries the selected state and a
+            // spoken description for screen readers. Both are set on every bind because a recycled
+            // row would otherwise announce its previous category.
+            viewHolder.itemView.setSelected(categorySearch.isSelected());
+            viewHolder.itemView.setContentDescription(getSpokenDescription(categorySearch));
+
             // Both branches set the background and both text colours, since a recycled row keeps
             // whatever colours it was last given.
             if (categorySearch.isSelected()) {
@@ -138,6 +144,24 @@
 
     }
 
+    /**
+     * 組合螢幕閱讀器朗讀的內容：完整的類別名稱與已選數量
+     */
+    @NotNull
+    private static String getSpokenDescription(@NotNull ListDataType<?> categorySearch) {
+        // The full name is used even where the visible label is shortened, e.g. 採購資材倉管 is
+        // shown as 採購倉管 but read out in full.
+        String fullName = categorySearch.getText();
+
+        // The count label is hidden at zero, so nothing is announced for it either.
+        if (categorySearch.getCount() == 0) {
+            return fullName;
+        }
+
+        // The selected state is left out here because the row reports it through setSelected.
+        return fullName + "，已選 " + categorySearch.getCount() + " 項";
+    }
+
     @Override
     public int getItemCount() {
         // One row per category; the second level of each is reached through its own getList.
